ClockRunner hands out a start time and a stop time, but it forgets both at once. A caller who wants to know how long a run took must keep the two Dates and subtract them, and that answer goes wrong if the system clock is changed in between.

The runner should remember its latest start and stop. It should give the elapsed milliseconds during or after a run, say whether a run is under way, print a one-line summary, and time a piece of work in a single call. Asking for the elapsed time before any start should fail clearly. The returned Dates must stay as they are.

The names getRunnerStart and getRunnerStop promise a stopwatch, but the bodies do not deliver one. Each is a single return of a new Date, the same body as getRunnerDate. The class comment admits it: there are no fields, the two methods keep nothing, and a caller has to retain the returned Dates to measure anything. So the work of measuring sits entirely with the caller, although the class already has the two moments that matter.

The need is more than convenience. Subtracting two Dates measures the difference between two wall-clock readings, and the wall clock can be set forward or back while a run is in progress. Suppose the start Date holds 10000 ms, the clock is then moved back, and the stop Date holds 7250 ms, while 250 ms really pass. With the present code the only available answer is -2750, and nothing in the class can give a better one.

So I want the runner to take a second reading next to each Date, from System.nanoTime, and to compute the elapsed time from those readings alone. In the same example, if the readings are 2,000,000 at the start and 252,000,000 at the stop, the difference is 250,000,000 nanoseconds and the new getRunnerElapsed returns 250. The Dates still show what the wall clock says, which is what a caller of a Date getter expects.

The obvious alternative is to store the two Dates and subtract them internally. It is smaller, but it merely moves the caller's fragile subtraction inside the class. It also has a second trap: Date is mutable, so a caller who calls setTime on the returned object would alter the runner's own record unless I copy it. Keeping primitive long readings avoids both problems, and the runner never holds on to an object it gives away.

The next question is how to represent the absence of a start. A zero in the stored reading is tempting, but the origin of nanoTime is arbitrary and its values may be zero or negative, so no number is free to act as a marker. Two booleans, runnerStarted and runnerStopped, state it directly. A run is under way when the first is true and the second is false, and isRunnerTiming returns exactly that.

getRunnerStart always begins afresh. It sets runnerStarted, clears runnerStopped and takes a new reading, whatever the earlier state. Clearing the stopped flag matters: without it, a second run on the same instance would pair its new start with the stop of the previous run, and the elapsed time would come out negative.

getRunnerStop needs two decisions. If no start has happened, it must not begin to throw, because today it simply returns a Date and existing callers may use it as just that; it therefore records nothing and returns the Date. If it is called twice after one start, the later call wins. I prefer that to freezing the first stop because the elapsed figure then agrees with the Date the caller received last, apart from rounding and clock changes.

getRunnerElapsed has three cases. Before any start it throws an IllegalStateException, since returning 0 would look like a very quick run and -1 is easily added into a total by mistake. While the run is under way it measures up to the present moment, so it can serve for progress. After a stop it uses the stored reading and gives the same figure on every call until the next start or stop.

The unit is whole milliseconds, to match what Date offers, and the division drops the fraction. With a start reading of 5,000,000 and a stop reading of 17,900,000, the difference is 12,900,000 and the result is 12. The two Dates around the same run might differ by 12 or 13, depending on where the millisecond ticks fall. I note in the method's comment that the figures can differ, so that nobody takes this for a fault.

For the printed form, reportRunnerElapsed follows the habit of the neighbouring code, which prints its verdicts to standard output. It does not throw when nothing has been started, because a report should be able to say so. The three lines are "Runner has not been started", "Runner still going after 12 ms" and "Runner took 12 ms", with the number varying. The text for the unstarted case is the same as the exception message, so both routes use the same wording.

The single-call form, timeRunner, takes a Runnable, calls getRunnerStart, runs the work and calls getRunnerStop in a finally block. The finally is the main reason to offer it: if the work throws, the exception still reaches the caller, but the measurement is closed, and getRunnerElapsed can tell afterwards how long the failed attempt lasted. The limitation is that work which itself calls getRunnerStart on the same runner restarts the measurement, and the comment says so.

Adding fields changes the class from stateless to stateful, and that affects sharing between threads. Until now two threads could call the start and stop getters on one instance without influencing each other. They still get correct Dates, but the remembered measurement is one per instance, so they would overwrite each other's. Synchronizing the methods that touch the fields keeps the flags and readings consistent, though it cannot separate two overlapping runs; the class comment therefore recommends separate instances. timeRunner is deliberately not synchronized, so that a long piece of work does not hold the lock and block another thread asking for progress.

For existing callers the signatures of the two getters keep their names, parameters and return type, and each call still returns a separate new Date. Code elsewhere that already keeps the Dates and subtracts them continues to work; moving it to the new figure is optional. The class comment has to change as well, because its statement that the class holds no fields becomes false.

Tests should avoid exact durations. I would pin down that getRunnerElapsed throws on a fresh instance and after a lone getRunnerStop, and that isRunnerTiming goes from false to true to false across a start and a stop. Two elapsed queries after a stop should be equal, even with a short sleep between them, and a restart after a stop should report a run under way. A sleep of some 50 ms should give at least roughly that figure, with a little tolerance below. For timeRunner, a Runnable that throws should let its exception through and leave isRunnerTiming false. Changing the time on a returned Date should leave the elapsed figure untouched.

@@ -1,14 +1,24 @@
 /*
  * Provides self-contained helpers: ten-pass empty loops, wall-clock order checks with a printed
- * verdict, Date getters, Hello printers and methods that always throw a wrapped exception. The
- * class holds no fields, so getRunnerStart and getRunnerStop keep nothing, and a caller must
- * retain the returned Dates to measure anything.
+ * verdict, Date getters, Hello printers and methods that always throw a wrapped exception. Each
+ * instance also remembers its latest getRunnerStart and getRunnerStop, so getRunnerElapsed can
+ * tell how long a run took without the caller retaining the returned Dates. One instance holds
+ * one measurement, so runs that overlap need separate instances.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
 
 public class ClockRunner {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The measurement behind getRunnerElapsed. The readings come from System.nanoTime, whose
+    // origin is arbitrary, so no value can stand for "not taken yet"; the flags say that instead.
+    private boolean runnerStarted;
+    private boolean runnerStopped;
+    private long startNanos;
+    private long stopNanos;
+
     public void waitRunner(){
         for(int i=0;i<10;i++){}
     }
@@ -53,7 +63,17 @@
         }
     }
 
-    public Date getRunnerStop(){
+    /**
+     * Returns the current time and ends the measurement begun by getRunnerStart. A further call
+     * moves the end to the later moment, so the elapsed time goes with the last Date returned.
+     * Without an earlier getRunnerStart there is nothing to end, and only the Date is returned.
+     */
+    public synchronized Date getRunnerStop(){
+        long reading = System.nanoTime();
+        if(runnerStarted){
+            stopNanos = reading;
+            runnerStopped = true;
+        }
         return new Date();
     }
 
@@ -135,8 +155,16 @@
         System.out.println("Hello");
     }
 
-    public Date getRunnerStart(){
-        return new Date();
+    /**
+     * Returns the current time and begins a new measurement, dropping any earlier one whether or
+     * not it was ended. The runner does not keep the Date, so the caller may change it freely.
+     */
+    public synchronized Date getRunnerStart(){
+        Date start = new Date();
+        runnerStarted = true;
+        runnerStopped = false;
+        startNanos = System.nanoTime();
+        return start;
     }
 
     public void idleRunner(){
@@ -145,6 +173,29 @@
 
     public static void sayHiRunner(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells whether a measurement is under way: begun by getRunnerStart and not yet ended by
+     * getRunnerStop.
+     */
+    public synchronized boolean isRunnerTiming(){
+        return runnerStarted && !runnerStopped;
+    }
+
+    /**
+     * Returns the whole milliseconds from the latest getRunnerStart to the getRunnerStop after
+     * it, or to the present moment while the run is under way. The readings are monotonic, so a
+     * change of the system clock does not distort the result, which can therefore differ from the
+     * gap between the two Dates.
+     *
+     * @throws IllegalStateException if getRunnerStart has not been called on this instance
+     */
+    public synchronized long getRunnerElapsed(){
+        if(!runnerStarted)
+            throw new IllegalStateException("Runner has not been started");
+        long end = runnerStopped ? stopNanos : System.nanoTime();
+        return (end - startNanos) / NANOS_PER_MILLI;
     }
 
     public Date getRunnerDate(){
@@ -181,6 +232,34 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints one line about the measurement: not started, still going, or finished.
+     */
+    public synchronized void reportRunnerElapsed(){
+        if(!runnerStarted)
+            System.out.println("Runner has not been started");
+        else if(isRunnerTiming())
+            System.out.println("Runner still going after " + getRunnerElapsed() + " ms");
+        else
+            System.out.println("Runner took " + getRunnerElapsed() + " ms");
+    }
+
+    /**
+     * Runs the work as one measurement and returns its elapsed milliseconds. If the work throws,
+     * the exception passes through and the measurement is ended all the same. Work that calls
+     * getRunnerStart on this same instance restarts the measurement.
+     */
+    public long timeRunner(Runnable work){
+        // Not synchronized, so other threads can ask for the elapsed time while the work runs.
+        getRunnerStart();
+        try{
+            work.run();
+        } finally {
+            getRunnerStop();
+        }
+        return getRunnerElapsed();
+    }
+
     public static void sayHelloRunner(String[] args) {
         System.out.println("Hello");
     }
